The quantizer always builds a palette of up to 256 colors, and callers have no way to ask for a smaller one. Anyone who wants a 16- or 64-color image, for a smaller file or a limited display, has to quantize and then remap the result themselves. Callers should be able to pass the maximum palette size, from 1 to 256. Existing calls must keep producing exactly today's output.

Today `rgb24to8` takes only the image. `computeLUTMedian` keeps splitting cubes while `current < maxCubes`, and `maxCubes` is fixed at `1<<bitDepth`, which is 256. It then returns a `byte[3][maxCubes]` table. That table's length sets the `IndexColorModel` size and the range `findNearestIndex2` searches. So the palette size is hard-wired, even though the median cut itself works for any cube budget. The loop already stops early when no cube can be split, so a smaller budget only makes it stop sooner.

I plan to add an overload `rgb24to8(RenderedImage, int numColors)` and make the one-argument form delegate to it with `maxCubes`. `computeLUTMedian` gains a `numCubes` parameter that replaces `maxCubes` in three places: the `Cube[]` allocation, the loop bound and the table allocation. Because the table is sized to the requested count, the color model and the nearest-index search shrink with it. No other code needs to know the count. I considered keeping a 256-entry table and leaving the extra slots black. That would keep a fixed palette length, but `findNearestIndex2` would still match dark pixels to those unused black slots, so the image would not really be limited to the requested colors. A shorter table avoids that. I also considered shadowing the static `maxCubes` with a parameter of the same name. That would be shorter but misleading to read, so I use a distinct name. The web-safe branch builds its own fixed 248-entry table and is not reachable while `medianCut` is true. It stays as it is.

Valid values run from 1 to 256. Above 256, an 8-bit `IndexColorModel` cannot hold the palette. Below 1, the cube array cannot hold the first cube. The new method rejects both cases up front with an `IllegalArgumentException` naming the bound and the value. A count of 1 works: the loop never runs, the table has one entry, and `findNearestIndex2` never enters its loop and returns 0. The new method is `synchronized` like the old one, and the reentrant call from the one-argument form is fine. `rgbToLut` is still reset inside the method that actually quantizes. The comments about "256 entries" in `rgb24to8` and in the `computeLUTMedian` javadoc become false and are reworded.

For example, quantizing a 96×96 gradient with `rgb24to8(img)` still passes 256 as the budget. It yields the same 256-entry table, the same color model and the same pixels as before, so existing callers that cast to `BufferedImage` and compare `getRGB` results see no difference. With `rgb24to8(img, 16)`, splitting stops once 16 cubes exist. The color model then has map size 16, and every output sample lies in 0 to 15. With `rgb24to8(img, 0)` or `rgb24to8(img, 300)`, the call throws instead of reaching `computeLUTMedian` and the color model.

A test should check four things. The one-argument call and an explicit 256 give identical pixels. For a many-colored image and a count like 16, `getMapSize()` equals 16 and every raster sample is below 16. A count of 1 gives a single-entry palette. Counts of 0 and 257 throw `IllegalArgumentException`.

@@ -41,6 +41,24 @@
      * @return a <CODE>BufferedImage</CODE> whose color depth is 8 bits.
      */
     public static synchronized RenderedImage rgb24to8(RenderedImage input) {
+        return rgb24to8(input, maxCubes);
+    }
+
+    /**
+     * Quantizes a 24-bit RGB <CODE>RenderedImage</CODE> to an 8-bit image
+     * whose palette holds at most <CODE>numColors</CODE> colors.
+     * <BR>
+     * @param input - an Image whose color depth is 24 bits that will be quantized
+     * @param numColors - the largest number of palette entries, from 1 to 256
+     * @return a <CODE>BufferedImage</CODE> whose color depth is 8 bits.
+     * @throws IllegalArgumentException if numColors lies outside 1 to 256
+     */
+    public static synchronized RenderedImage rgb24to8(RenderedImage input,
+                                                      int numColors) {
+        if (numColors < 1 || numColors > maxCubes) {
+            throw new IllegalArgumentException(
+                "numColors must lie between 1 and " + maxCubes + ": " + numColors);
+        }
         // The nearest-index cache is replaced per call because its entries belong to the previous
         // image's palette.
         rgbToLut = new Hashtable();
@@ -55,7 +73,7 @@
         if (perfTest) startMS = System.currentTimeMillis();
         byte[][] lut;
 		if (medianCut == true) {
-			lut = computeLUTMedian(input);
+			lut = computeLUTMedian(input, numColors);
 		}
 		else {
 			lut = computeLUTWebSafe();
@@ -68,8 +86,8 @@
             System.out.println("computeLUTMedian time (ms): " +
                 (endMS - startMS));
 		}
-        // Palette size comes from the table length; the median cut always returns 256 entries,
-        // unused ones left black.
+        // Palette size comes from the table length; the median cut returns numColors entries
+        // (256 by default), unused ones left black.
         IndexColorModel icm = new IndexColorModel(bitDepth, lut[0].length,
                                                   lut[0], lut[1], lut[2]);
         BufferedImage output = new BufferedImage(input.getWidth(),
@@ -448,10 +466,10 @@
 
 	/*
 	 * Perform a median cut on the colorspace of RenderedImage <CODE>img</CODE>,
-	 * and return the resulting palette in a <CODE>byte[3][256]</CODE>
+	 * and return the resulting palette in a <CODE>byte[3][numCubes]</CODE>
 	 * array whose elements span 0-255 for easy use with IndexColorModel.
 	 */
-    private static byte[][] computeLUTMedian(RenderedImage img) {
+    private static byte[][] computeLUTMedian(RenderedImage img, int numCubes) {
 
         // First create a 32x32x32 histogram; time the operation
         int depth = 5;
@@ -472,8 +490,8 @@
                 (endMS - startMS));
         }
 
-        // At most 256 cubes, one per palette entry of the 8-bit output.
-        Cube[] cubes = new Cube[maxCubes];
+        // At most numCubes cubes, one per palette entry of the 8-bit output.
+        Cube[] cubes = new Cube[numCubes];
 
         // Create the first cube. current == # valid indices in cubes[]
         cubes[0] = new Cube(0, 0, 0, size-1, size-1, size-1, hist);
@@ -481,7 +499,7 @@
 
         // At each loop of the algorithm, one of the existing cubes will be
         // split causing the count of the number of valid cubes to increase.
-        while (current < maxCubes) {
+        while (current < numCubes) {
             int split = -1;
             int minGeneration = Integer.MAX_VALUE;
 
@@ -526,7 +544,7 @@
             }
         }
 
-        byte[][] tableData = new byte[3][maxCubes];
+        byte[][] tableData = new byte[3][numCubes];
 
         // Loop over cubes[], taking the average value of each as the color entry
         // for the corresponding index in tableData.
